When an installment update fails, the customer only gets an error dialog. The selected installment and the selected deferred month stay on the choice that was just rejected, so the payment screen can go on presenting a plan that no successful update ever confirmed. Callers of installmentResponseEffect should be able to opt in to having both selections return to the last plan that an update confirmed, or to a starting plan that they supply. If no confirmed plan is known, the selection stays as it is. Existing calls must keep compiling and behave exactly as today.

installmentResponseEffect receives selectedInstallment and selectedDeferredMonth as MutableState, but it treats them purely as input. The file header says that both are read only when Success is handled and must already hold the user's choice by then. The choice is therefore written to the shared states before the outcome of the request is known, and any outcome other than success leaves that early write in place.

The Error branch shows the gap. It calls view.dismissProgressDialog() and then goes on to a dialog whose button has an empty action and only closes it. Nothing there touches the selection. Once the customer accepts the dialog, the two states still describe the plan that failed, and anything that renders from them probably presents it as the current one.

The function cannot repair this with what it has now, because by the time Error arrives the previous choice has already been overwritten. It needs to remember a plan across calls. It is a plain function with no storage of its own, so the memory has to belong to the caller, just as the two selection states do. I therefore add an optional last parameter, confirmedPlan, which is a MutableState holding a nullable ConfirmedInstallmentPlan. Success writes to it and Error reads from it.

I considered a plain callback for failures, which would leave the restoring to each caller. That is more flexible, but every caller would then have to track the last good plan itself, although this function already sees both the success and the failure. Two separate optional states, one for the installment and one for the month, would also work. However, they would allow a caller to pass only one of them, and half a plan is worse than none.

The two values really do belong together, because the deferred month is an index into the deferred list of the chosen installment. Suppose only the installment were put back and the index stayed at 2. That index would then point into a different list, where it could mean another month or no entry at all. This is why the new data class carries the installment and deferredMonthIndex as a pair. The index is stored unchanged even when it lies outside the list, since the comment in the Success branch says that such an index gives null instead of throwing.

Take a customer whose confirmed plan is 1 installment with index 0 and who picks 6 installments with index 2. If the request fails, the present Error branch leaves the states at 6 and 2. With a confirmedPlan seeded with the first plan, the new branch sets them back to 1 and 0 before the dialog part runs. If the request succeeds instead, confirmedPlan becomes 6 and 2, and a later failed attempt at 3 installments with index 1 returns the customer to 6 and 2.

There are two ways of having nothing to restore. The caller may omit the parameter, in which case it defaults to null, or it may pass a state whose value is still null because no plan has been confirmed yet. In both cases the safe-call chain in the Error branch skips the restore and the selection is left alone. Existing source calls keep compiling because the new parameter comes last and has a default, and neither branch writes anything new for them.

Placement matters a little. I restore the selection outside the composeView.context check, because putting the state right does not depend on being able to show a dialog. For the same reason, Success records the plan before the toast code starts. Recording only copies the current selection and does not change it, so the toast still describes the same choice.

The main risk is how often the function is called. If it runs again while the response is still Success and the customer has meanwhile tapped another plan, that unconfirmed choice would be recorded as confirmed. If it runs again while the response is still Error, a new choice would be undone. Callers probably invoke it once per response from an effect, but that should be checked before anyone opts in. I state the requirement in the KDoc so that it is part of the contract.

Tests should pin four cases. An Error with a confirmed plan puts back both the installment and the index. An Error with a null value, or without the parameter, leaves both states untouched. A Success stores the current pair, including an index outside the deferred list. Finally, a Success followed by a new selection and an Error ends on the plan from that Success, which shows that the two branches work together.

@@ -3,7 +3,8 @@
  * dialog on failure, and a short success toast describing the chosen plan on success. The toast
  * text comes from two shared states, the selected Installment and the index of the selected
  * deferred month, both read only when Success is handled, so they must already hold the user's
- * choice by then.
+ * choice by then. A caller can also pass a state for the confirmed plan: Success then records the
+ * selection there, and Error puts the selection back to the plan that was recorded last.
  */
 package com.welderel.checkout.payment.ui
 
@@ -20,19 +21,52 @@
 import core.mobile.common.orEmpty
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The installment plan confirmed by the last successful update, or the plan a caller starts from.
+ *
+ * The two values belong together, because [deferredMonthIndex] points into the deferred list of
+ * this very [installment]. An index outside that list is kept as it is, since the selection may
+ * hold such an index too.
+ */
+data class ConfirmedInstallmentPlan(
+    val installment: Installment,
+    val deferredMonthIndex: Int
+)
+
+/**
+ * Handles the current value of [updateInstallmentResponseState].
+ *
+ * [confirmedPlan] is optional. Without it, a failed update leaves [selectedInstallment] and
+ * [selectedDeferredMonth] on the choice that failed. With it, a failed update sets both back to
+ * the confirmed plan, and a successful one stores the current selection as the confirmed plan.
+ * While its value is null no plan is known, so a failed update leaves the selection alone. Seed it
+ * with the plan that is in force when the screen opens to cover a failure of the first update.
+ *
+ * A caller that passes [confirmedPlan] must call this once per response. Another call for the same
+ * Success would store a choice made since then as confirmed, and another call for the same Error
+ * would undo such a choice.
+ */
 fun installmentResponseEffect(
     scope: CoroutineScope,
     view: PaymentOptionsListFragmentV2,
     composeView: ComposeView,
     updateInstallmentResponseState: State<PaymentsResponseState<*>>,
     selectedInstallment: MutableState<Installment>,
-    selectedDeferredMonth: MutableState<Int>
+    selectedDeferredMonth: MutableState<Int>,
+    confirmedPlan: MutableState<ConfirmedInstallmentPlan?>? = null
 ) {
     when (updateInstallmentResponseState.value) {
         is PaymentsResponseState.Loading -> view.showProgressDialog()
 
         is PaymentsResponseState.Error -> {
             view.dismissProgressDialog()
+
+            // The selection still holds the choice that failed. Both values go back together, as
+            // the month index only makes sense for its own installment.
+            confirmedPlan?.value?.let { plan ->
+                selectedInstallment.value = plan.installment
+                selectedDeferredMonth.value = plan.deferredMonthIndex
+            }
 
             composeView.context?.let {
                 // The button reads accept and its action is empty, so this dialog only closes,
@@ -51,6 +85,12 @@
 
         is PaymentsResponseState.Success<*> -> {
             view.dismissProgressDialog()
+
+            // From here on this selection is the one to return to when a later update fails.
+            confirmedPlan?.value = ConfirmedInstallmentPlan(
+                installment = selectedInstallment.value,
+                deferredMonthIndex = selectedDeferredMonth.value
+            )
 
             // getOrNull means an index outside the deferred list gives null instead of throwing,
             // and orEmpty supplies the fallback pay-later month count.
